The CSV export spells out the same fallback for optional dates three times: the done, due and first done values each get a nested check that ends in either the date's text or an empty string. The copies differ only in variable names, so they hide which date each column really reads, and a later change to how a missing date is exported could easily miss one. State that rule once and have all three columns follow it. The exported text must stay exactly as it is today, including empty cells for missing dates, and callers should notice nothing.

Each task row needs three optional dates as text, and each is worked out the long way. For `doneAt`, `dueAt` and `firstDoneAt` the code declares an unassigned string, fetches a `DateTime` into a second local, tests it for null, calls `toString()` into a third local, tests that for null too, and assigns an empty string in both failing branches. That is about fifteen lines per column to say "the date's text, or nothing", and the three copies carry no difference in behaviour.

The cost is mostly in reading. To be sure the columns treat a missing date alike, I have to compare three nested blocks branch by branch. The bulk also buries the one thing that matters in each block, namely which getter it calls. If someone later wants missing dates exported differently, they have three places and six empty-string assignments to keep in step.

I want one small private static method, `dateCell`, that takes a `DateTime` and returns its `toString()` or an empty string when it is null. Each column then becomes a single assignment that names its getter. It can be static because it needs nothing from the instance, and it fits beside `sneakyThrow`, which is already a private static helper. The alternative of an inline conditional in each column would be short as well, but it would call each getter twice or keep the extra locals, and the rule would still be written three times.

The inner null check on the result of `toString()` can go. `DateTime` is Joda-Time's final class, and its `toString()` prints the instant in ISO form, so it does not return null and no subclass can make it do so. The branch that turns a null string into an empty one is therefore unreachable, and dropping it changes no output. The outer check on the date itself is the one that does real work, and it stays, now inside the helper.

Take a task with a done date of 2020-01-02T03:04:05.000Z in UTC and no due date. Under the present lines `doneAtDateTime` is non-null, its text is non-null, and `doneAt` becomes "2020-01-02T03:04:05.000Z"; `dueAtDateTime` is null, so the outer else branch sets `dueAt` to "". With the helper, `dateCell(task.getDoneAt())` returns the same "2020-01-02T03:04:05.000Z" and `dateCell(task.getDueAt())` returns "". Both columns carry the same text as before.

Collapsing the blocks makes one oddity plain: `firstDoneAt` is read from `task.getDoneAt()`, the same getter as `doneAt`, so for the task above both hold the same string. That may be deliberate or a slip, and whether the task entity keeps a separate first-done value still has to be checked. Pointing the column at another getter would alter exported data, which is a different decision from tidying the fallback, so I keep the getter as it is. At least the question can now be seen at a glance.

The created and modified times should not go through the helper. Both call `toString()` directly on the getter's result, so a missing value there throws a NullPointerException, and the comment above the created time concerns the empty-cell fallback that done and due dates get. Routing the required times through `dateCell` would quietly turn that failure into an empty cell, which is a change in behaviour nobody asked for. The existing comment stays true, since the fallback it describes still applies to the same dates. `SettingClickListener` constructs the exporter with a context, and neither the constructor nor `apply` changes its signature, so it is unaffected.

A test should go through `apply`, because the helper is private. It should export one task with both done and due dates set and one with neither, then assert that the first row holds each date's `toString()` text and that the second has empty cells for done, due and first done. It is also worth pinning that the first done cell equals the done cell, so that any later correction there is made on purpose. A last case with a null created time should still fail, which guards against the fallback spreading to the required dates.

@@ -84,59 +84,15 @@
         // cell when missing.
         String createdAt = task.getCreatedAt().toString();
 
-        String doneAt;
+        String doneAt = dateCell(task.getDoneAt());
 
-        DateTime doneAtDateTime = task.getDoneAt();
-
-        if (doneAtDateTime != null) {
-          String doneAtString = doneAtDateTime.toString();
-
-          if (doneAtString != null) {
-            doneAt = doneAtString;
-          } else {
-            doneAt = "";
-          }
-
-        } else {
-          doneAt = "";
-        }
-
-        String dueAt;
-
-        DateTime dueAtDateTime = task.getDueAt();
-
-        if (dueAtDateTime != null) {
-          String dueAtString = dueAtDateTime.toString();
-
-          if (dueAtString != null) {
-            dueAt = dueAtString;
-          } else {
-            dueAt = "";
-          }
-
-        } else {
-          dueAt = "";
-        }
+        String dueAt = dateCell(task.getDueAt());
 
         String modifiedTime = task.getModifiedTime().toString();
 
         String isRestored = String.valueOf(task.isRestored());
 
-        String firstDoneAt;
-
-        DateTime firstDoneAtDateTime = task.getDoneAt();
-        if (firstDoneAtDateTime != null) {
-          String doneAtString = firstDoneAtDateTime.toString();
-
-          if (doneAtString != null) {
-            firstDoneAt = doneAtString;
-          } else {
-            firstDoneAt = "";
-          }
-
-        } else {
-          firstDoneAt = "";
-        }
+        String firstDoneAt = dateCell(task.getDoneAt());
 
         String isRepeatingTask = String.valueOf(task.getRepeatingPattern().isEnabled());
 
@@ -189,6 +145,11 @@
     }
   }
 
+  // Text for an optional date: its own string form, or an empty cell when the date is missing.
+  private static String dateCell(DateTime dateTime) {
+    return dateTime != null ? dateTime.toString() : "";
+  }
+
   // Rethrows checked exceptions without declaring them.
   @SuppressWarnings("unchecked")
   private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
